The average-red helper only understands NV21 frames, where each chroma pair stores V before U. Many cameras and decoders produce NV12 instead, which stores U first. Fed NV12 data, the helper silently swaps the chroma channels and returns a wrong red level. Callers need a way to say which chroma order their frame uses. The existing NV21 behaviour must stay exactly as it is.

The red estimate takes each luma byte, subtracts 16 and clamps at zero. It then reads one interleaved chroma pair on every even column, V first and then U, and reuses that pair on the odd column. Red comes from `1192 * y + 1634 * v`, so it depends only on whichever byte is taken as V. NV12 has the same layout but the opposite order inside each pair. When such a frame is passed in, the U byte is treated as V and the red term is built from the wrong channel. The code has no way to tell the two layouts apart, so a caller holding NV12 data either gets wrong answers or must reorder the chroma plane before calling.

A worked pixel shows the size of the error. Take Y byte 235 with a chroma pair stored as 200 then 100. Read as NV21, v is 72 and r is 261048 + 117648 = 378696. That clamps to 262143, and the masked shift gives 255. The same bytes read as NV12 give u = 72 and v = −28, so r = 261048 − 45752 = 215296. That shifts down to 210. A reading of 255 against a true 210 is too far off to ignore for anything that tracks the red level.

The smallest fitting fix is a boolean chroma-order option. I will add a second public `averageRed` that takes the flag and pass it down to `sumRedValues`. Inside the even-column branch, the flag picks which of the two bytes becomes u and which becomes v. The pointer still advances by two, so the walk over the chroma plane is unchanged. The existing three-argument `averageRed` keeps its signature and delegates with the flag false, so every current caller still gets NV21 handling and identical results.

I considered a separate NV12 copy of the whole loop. That would duplicate the conversion and clamping, and the two copies could drift apart. Swapping the chroma bytes in a scratch array would cost an allocation per frame, which is wasteful for a per-frame camera callback. An enum for the format would be tidier if more layouts were expected. With only two interleaved orders in play, a boolean keeps the change small. The luma handling, clamping and final red extraction stay as they are.

Edge cases carry over from today. A null array still returns 0 from the new public method, and `sumRedValues` keeps its own null check. A zero-sized frame still divides by zero just as it does now. The comment about V coming first becomes conditional and has to say that the flag decides the order. A test should pin the pixel above with Y 235 and chroma bytes 200 and 100. Under NV21 order the average should be 255, and under NV12 it should be 210. A neutral frame with both chroma bytes at 128 should give the same average under either setting.

@@ -25,10 +25,31 @@
      * @return the average of the red color of the NV21 format image.
      */
     public static int averageRed(byte[] data, int imageWidth, int imageHeight) {
+        return averageRed(data, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * Calculates the average of the red color in an NV21 or NV12 format
+     * image. <br>
+     * If the input value <code>data</code> equals <code>null</code>, the
+     * method will return 0.
+     *
+     * @param data
+     *            the byte array of the image data.
+     * @param imageWidth
+     *            the width of the image.
+     * @param imageHeight
+     *            the height of the image.
+     * @param uFirst
+     *            <code>true</code> if each chroma pair stores U before V
+     *            (NV12), <code>false</code> for V before U (NV21).
+     * @return the average of the red color of the image.
+     */
+    public static int averageRed(byte[] data, int imageWidth, int imageHeight, boolean uFirst) {
         if (data == null) {
             return 0;
         }
-        return sumRedValues(data, imageWidth, imageHeight)
+        return sumRedValues(data, imageWidth, imageHeight, uFirst)
                 / (imageWidth * imageHeight);
     }
 
@@ -38,9 +59,10 @@
      * @param data        the byte array of the NV21 format image data.
      * @param imageWidth  the width of the NV21 format image.
      * @param imageHeight the height of the NV21 format image.
+     * @param uFirst      <code>true</code> if each chroma pair stores U before V (NV12).
      * @return the sum of the red color value in the NV21 format image.
      */
-    private static int sumRedValues(byte[] data, int imageWidth, int imageHeight) {
+    private static int sumRedValues(byte[] data, int imageWidth, int imageHeight, boolean uFirst) {
         if (data == null) {
             return 0;
         }
@@ -58,11 +80,16 @@
                     y = 0;
                 }
 
-                // One V,U byte pair (V first) serves two neighbouring pixels, so it is read on
-                // even columns and reused on odd ones.
+                // One chroma byte pair (V first for NV21, U first when uFirst is set) serves two
+                // neighbouring pixels, so it is read on even columns and reused on odd ones.
                 if ((i & 1) == 0) {
-                    v = (0xff & data[uvp++]) - 128;
-                    u = (0xff & data[uvp++]) - 128;
+                    if (uFirst) {
+                        u = (0xff & data[uvp++]) - 128;
+                        v = (0xff & data[uvp++]) - 128;
+                    } else {
+                        v = (0xff & data[uvp++]) - 128;
+                        u = (0xff & data[uvp++]) - 128;
+                    }
                 }
 
                 y1192 = 1192 * y;
